Building a UiActionRouter today means knowing the private wiring of the class. Callers pick a bare case number and then one of five constructors, and each constructor puts its parameters into the three fields in a different order. A call can compile, pass the right values in a natural order, and still fail with a ClassCastException on the first invoke(). The trash action has no number of its own; it is reached by passing any value outside 0 to 12.

Each action needs a named, typed way to build it, with parameters in the order its helper takes them. Existing constructors and behaviour must not change.

The class merges fourteen one-argument callbacks into one Function1. invoke() switches on caseId and casts firstArg, secondArg and thirdArg to whatever that case's helper expects. The comment on the last constructor gives case 12 as an example: it expects (AtomicBoolean, PreviewView, Function1) in that constructor's argument slots, because that constructor stores obj2 in thirdArg and obj3 in secondArg. The other constructors each shuffle in their own way. The first stores its MutableState, which is passed second, in thirdArg. The Context constructor puts the Context in secondArg. The three-state constructor puts its first state in thirdArg.

The result is that the right construction for a case depends on three things: the helper's argument order, the field each case reads, and the constructor that overload resolution happens to pick. Overload resolution is the trap. Say a caller writes the case 9 wiring as new UiActionRouter(programState, context, state, 9), which is the order onVialLabelPhoto takes them. programState is not a Context, so Java picks the (Object, Object, Object, int) constructor. That stores firstArg = programState, thirdArg = context and secondArg = state. Case 9 then casts thirdArg to MutableState and throws a ClassCastException when the photo comes back. If the first argument's static type were a Context, the (Context, Object, MutableState, int) constructor would be chosen instead, with a different mapping. Nothing at compile time flags the difference.

The default branch has the same problem. Any caseId outside 0 to 12 builds the trash list. A typo such as 31 in place of 13 silently becomes the trash action, and no number anywhere says what the trash action is meant to be.

I want a typed static factory for every case. Each one takes parameters with their real types, in the same order as the helper it ends up calling, so the call site reads like the helper call itself. The compiler then rejects a Context passed where a ProgramState belongs. The shuffle to fields happens in one place.

That one place is a private route(caseId, first, second, third) method. It names the field each value lands in. It forwards to the existing (Object, Object, Object, int) constructor as new UiActionRouter(first, third, second, caseId), since that constructor stores its second parameter in thirdArg and its third in secondArg. Because route's parameters are declared Object, resolution cannot drift to the Context or MutableState overloads. The (int, MutableState, Object, Object) constructor needs an int first. The (Context, Object, MutableState, int) constructor needs a static Context first and a static MutableState third. Only the all-Object constructor applies. This is the detail I most need to get right, and it is why route takes Object rather than letting each factory call a constructor directly.

Cases 3 and 10 already have dedicated constructors with a fixed caseId, and those constructors map their parameters correctly for their helpers. The lbs-toggle factory calls the three-state constructor with (local, safeId, safeName). That lands local in thirdArg, which case 3 passes first to applyLbsToggle. The camera factory calls the (Context, MutableState, ExportTarget) constructor, matching launchCameraIfGranted's own order. Reusing them keeps one source of truth for those two cases.

I considered another option: renumbering, or collapsing the five constructors into one canonical constructor. Other code builds routers with the current constructors and numbers. The ImageTaskListener side of the program already casts its target to UiActionRouter and hands it to SupplementsKt.invokeCallback. So the constructors, the public fields and the meaning of every caseId stay exactly as they are. The change is purely additive plus documentation.

I also considered rejecting unknown case ids. Callers may legitimately rely on "anything else means trash" today, so the default branch keeps its behaviour. What I add is a name for the trash action: a constant with value 13. 13 is outside 0 to 12, so it already falls into the default branch, and the trash factory uses it. New code then has an explicit id instead of an arbitrary out-of-range one.

Alongside the factories I add public constants for ids 0 through 13, named after what each case does. These let the existing constructors be called with a readable id where a caller still needs them. I leave the numeric case labels in the switch alone. They are compile-time equal to the constants, and relabelling them would change nothing at runtime. The caseId javadoc points at the constants, and the default-branch comment names the trash constant.

Field mapping per factory, read off invoke():
- Case 0 wants firstArg BarOutcome, thirdArg state and secondArg Context.
- Case 1 wants firstArg SelectionState, thirdArg List and secondArg DialogState.
- Case 2 wants firstArg List, thirdArg and secondArg states, passed to the helper in that order.
- Case 4 wants secondArg Context, firstArg View and thirdArg state.
- Case 5 wants first ExecutorService, second LiveAnalyzer and third state.
- Case 6 wants secondArg Context, firstArg Proposal and thirdArg state.
- Case 7 wants first String, then thirdArg, then secondArg.
- Case 8 wants secondArg Context, firstArg ActionListener and thirdArg state.
- Case 9 wants first ProgramState, second Context and third state.
- Case 11 wants first Function1, second PlanSet and third state.
- Case 12 wants first AtomicBoolean, third PreviewView and second Function1.
- The trash case wants first List, second ActionListener and third state.

Each factory passes its parameters to route in helper order but assigns them to these fields.

Here is how case 12 fares under both ways of building it. Today, new UiActionRouter(flag, preview, callback, 12) works, but only because the caller has memorised the reversed slots. Writing (flag, callback, preview, 12), which is closer to a reading of the fields, makes invoke cast a Function1 to PreviewView and fail. With the factory, onBarcodesDetected(flag, preview, callback) takes an AtomicBoolean, a PreviewView and a Function1 in that order. The typed signature will not accept them swapped. route stores flag in firstArg, callback in secondArg and preview in thirdArg, which is exactly what case 12 casts.

For the trash list, buildTrashItems(workouts, listener, safeId) gives caseId 13, firstArg workouts, secondArg listener and thirdArg safeId. invoke lands in default and calls TrashScreenKt.buildItems(workouts, listener, safeId, items), the same call a hand-built router with any out-of-range id makes today.

The header comment needs one sentence pointing to the factories. The comments on the Context constructor and the Object constructor should warn about the overload choice, since that is the hidden hazard the factories exist to avoid. The existing statements about field placement stay true and stay.

A test should build every case through its factory, call invoke with a representative argument, and check that the helper receives the same values in the same order as the factory call. In practice a reflection or field check is easier: firstArg, secondArg and thirdArg hold the values the switch casts for that case, and caseId equals the matching constant. One test should pin the case 9 example above: the factory must produce a router whose thirdArg is the MutableState, not the Context. Another should assert that buildTrashItems yields caseId 13 and reaches the default branch.

@@ -4,7 +4,8 @@
  * cast in each case. Five constructors differ in which parameter lands in which field, and two of
  * them fix the case. invoke() casts its single argument to what the chosen case expects (Composer,
  * SelectionEvent, ColumnScope, Boolean, ProposalItem, HealthData, Uri, String or List) and
- * forwards everything to one static helper.
+ * forwards everything to one static helper. The static factories take each action's values with
+ * their real types, in the order the helper takes them, and place them in the right fields.
  */
 package fun.harshit.keelgym.ui;
 
@@ -44,8 +45,27 @@
 
 // Several merged one-argument lambdas; caseId selects which body runs.
 public final class UiActionRouter implements Function1 {
-    /**
-     * Cases 0 to 12 each name one action, and any other value builds the trash list.
+    public static final int ACTION_DISPOSE_OUTCOME = 0;
+    public static final int ACTION_UPDATE_SELECTION = 1;
+    public static final int ACTION_BUILD_EXERCISE_LIST = 2;
+    public static final int ACTION_LBS_TOGGLE = 3;
+    public static final int ACTION_REGISTER_TILT_SENSOR = 4;
+    public static final int ACTION_DISPOSE_ANALYZER = 5;
+    public static final int ACTION_SAVE_EDITED_ITEM = 6;
+    public static final int ACTION_RANGE_OVERRIDE = 7;
+    public static final int ACTION_EXPORT_BACKUP = 8;
+    public static final int ACTION_VIAL_LABEL_PHOTO = 9;
+    public static final int ACTION_LAUNCH_CAMERA = 10;
+    public static final int ACTION_REST_SEC_CHANGED = 11;
+    public static final int ACTION_BARCODES_DETECTED = 12;
+    /**
+     * Explicit id for the trash list. Any value outside 0 to 12 still reaches the same branch.
+     */
+    public static final int ACTION_BUILD_TRASH = 13;
+
+    /**
+     * Cases 0 to 12 each name one action (see the ACTION_ constants), and any other value,
+     * including ACTION_BUILD_TRASH, builds the trash list.
      */
     public final int caseId;
     public final Object firstArg;
@@ -89,7 +109,9 @@
     }
 
     /**
-     * The Context always goes to secondArg, which is where cases 0, 4, 6, 8 and 9 read it.
+     * The Context always goes to secondArg, which is where cases 0, 4, 6, 8 and 9 read it. Java
+     * only picks this constructor when the first argument's static type is Context; otherwise the
+     * Object constructor below is chosen, with a different field order. Prefer the factories.
      */
     public UiActionRouter(Context context, Object obj, MutableState mutableState, int i) {
         this.caseId = i;
@@ -100,13 +122,92 @@
 
     /**
      * obj2 goes to thirdArg and obj3 to secondArg, the reverse of their parameter order. Case 12,
-     * for example, expects (AtomicBoolean, PreviewView, Function1) here.
+     * for example, expects (AtomicBoolean, PreviewView, Function1) here. Prefer the factories,
+     * which take values in the helper's order.
      */
     public UiActionRouter(Object obj, Object obj2, Object obj3, int i) {
         this.caseId = i;
         this.firstArg = obj;
         this.thirdArg = obj2;
         this.secondArg = obj3;
+    }
+
+    /**
+     * Stores first, second and third in the fields of the same names. The parameters are Object so
+     * that overload resolution always picks the (Object, Object, Object, int) constructor.
+     */
+    private static UiActionRouter route(int caseId, Object first, Object second, Object third) {
+        return new UiActionRouter(first, third, second, caseId);
+    }
+
+    /** Case 0. */
+    public static UiActionRouter disposeOutcomeEffect(BarOutcome outcome, MutableState state, Context context) {
+        return route(ACTION_DISPOSE_OUTCOME, outcome, context, state);
+    }
+
+    /** Case 1. */
+    public static UiActionRouter updateSelection(SelectionState selection, List bars, DialogState dialog) {
+        return route(ACTION_UPDATE_SELECTION, selection, dialog, bars);
+    }
+
+    /** Case 2. */
+    public static UiActionRouter buildExerciseList(List exercises, MutableState firstState, MutableState secondState) {
+        return route(ACTION_BUILD_EXERCISE_LIST, exercises, secondState, firstState);
+    }
+
+    /** Case 3. */
+    public static UiActionRouter applyLbsToggle(MutableState local, MutableState safeId, MutableState safeName) {
+        return new UiActionRouter(local, safeId, safeName);
+    }
+
+    /** Case 4. */
+    public static UiActionRouter registerTiltSensor(Context context, View view, MutableState state) {
+        return route(ACTION_REGISTER_TILT_SENSOR, view, context, state);
+    }
+
+    /** Case 5. */
+    public static UiActionRouter disposeAnalyzer(ExecutorService executor, LiveAnalyzer analyzer, MutableState state) {
+        return route(ACTION_DISPOSE_ANALYZER, executor, analyzer, state);
+    }
+
+    /** Case 6. */
+    public static UiActionRouter saveEditedItem(Context context, Proposal proposal, MutableState state) {
+        return route(ACTION_SAVE_EDITED_ITEM, proposal, context, state);
+    }
+
+    /** Case 7. */
+    public static UiActionRouter withRangeOverride(String key, MutableState firstState, MutableState secondState) {
+        return route(ACTION_RANGE_OVERRIDE, key, secondState, firstState);
+    }
+
+    /** Case 8. */
+    public static UiActionRouter exportBackup(Context context, ActionListener listener, MutableState state) {
+        return route(ACTION_EXPORT_BACKUP, listener, context, state);
+    }
+
+    /** Case 9. */
+    public static UiActionRouter onVialLabelPhoto(ProgramState programState, Context context, MutableState caseSet) {
+        return route(ACTION_VIAL_LABEL_PHOTO, programState, context, caseSet);
+    }
+
+    /** Case 10. */
+    public static UiActionRouter launchCameraIfGranted(Context context, MutableState caseSet, ExportTarget target) {
+        return new UiActionRouter(context, caseSet, target);
+    }
+
+    /** Case 11. */
+    public static UiActionRouter onRestSecChanged(Function1 onChange, PlanSet planSet, MutableState state) {
+        return route(ACTION_REST_SEC_CHANGED, onChange, planSet, state);
+    }
+
+    /** Case 12. */
+    public static UiActionRouter onBarcodesDetected(AtomicBoolean handled, PreviewView preview, Function1 onResult) {
+        return route(ACTION_BARCODES_DETECTED, handled, onResult, preview);
+    }
+
+    /** Trash list, built under ACTION_BUILD_TRASH. */
+    public static UiActionRouter buildTrashItems(List workouts, ActionListener listener, MutableState safeId) {
+        return route(ACTION_BUILD_TRASH, workouts, listener, safeId);
     }
 
     @Override
@@ -171,8 +272,8 @@
                 MutableState safeId2 = (MutableState) this.thirdArg;
                 ActionListener listener2 = (ActionListener) this.secondArg;
                 List workouts = (List) this.firstArg;
-                // Any caseId outside 0 to 12 lands here; firstArg must be the List of items to
-                // build.
+                // ACTION_BUILD_TRASH, and any other caseId outside 0 to 12, lands here; firstArg
+                // must be the List of items to build.
                 return TrashScreenKt.buildItems(workouts, listener2, safeId2, items2);
         }
     }
